A saved playback record only hands back raw numbers. The stored position may lie beyond the stored duration. The duration may be zero when the length was never known. Nothing says whether the record counts as watched, where playback should resume, or how the episode should be labelled. Every screen that shows a progress bar or a "continue watching" entry has to work this out on its own, and may get it wrong. The record should answer these playback questions itself and give one consistent answer. Existing fields and getters must behave exactly as they do today.

The class is a plain value holder. It has fourteen public final fields, a constructor that copies them, and a mask constructor that can zero the id and null out the three boxed series fields. The getters are named after what the on-demand view model reads. The comment on positionMs and durationMs says outright that they are stored as given and that nothing checks the position stays within the duration. So a record built from a database row can say positionMs is 3_700_000 while durationMs is 3_600_000. It can also carry a durationMs of 0 when the stream never reported its length.

Consumers then derive meaning from the raw numbers themselves. From what I know of the program, one screen reads durationMs with a fallback to 0. A predicate reads durationMs and tests seriesId for null. An episode action reads isCompleted and positionMs to decide how to start playback. The guide view model filters season and episode numbers with a greater-than-zero check before using them. Each of these places rebuilds a piece of the same playback logic. Nothing guarantees they agree on what an overshooting position or an unknown duration means.

The need rests on this class's own job. It is the record of where playback stopped, so it is the natural owner of the answers to where to resume, how far along we are, and whether this is done. I want to add those answers as derived, read-only queries. The stored fields stay untouched, and equals, hashCode, toString and both constructors behave as before. That keeps every current caller compiling and receiving the same values.

The first building block is a clamped position. A negative or zero stored position clamps to 0. A position beyond a known, positive duration clamps to the duration. Otherwise the stored value comes back unchanged. When the duration is unknown (zero or negative), I do not clamp from above, because there is nothing to clamp against. The raw getPositionMs stays as it is, since callers that read it today expect the stored number.

On top of that come three duration-aware answers. hasKnownDuration is true only for a positive duration. The remaining time is duration minus clamped position when the duration is known, and 0 otherwise. The progress fraction is the clamped position over the duration as a float in the range 0 to 1, and 0 when the duration is unknown. I compute the division in double and narrow to float so that large millisecond values do not lose precision before the ratio is taken.

The central question is whether the record counts as watched. The isCompleted flag is authoritative when set. Players often stop a few seconds before the true end, though, so a record can sit at 98 percent with the flag false. I treat a fraction at or above a watched threshold of 0.95 as watched as well, but only when the duration is known. An unknown duration never makes a record watched unless the flag says so.

The resume position follows from that. A watched record resumes from 0, because restarting a finished film from its last frame is useless. A clamped position below a minimum of 10 seconds also resumes from 0, because resuming at a few seconds in is indistinguishable from starting over. Anything else resumes at the clamped position. A companion canResume query is simply whether the resume position is greater than zero, which is what a "continue watching" row would filter on.

For series content I add isEpisode, true exactly when seriesId is non-null. That mirrors the predicate's existing test, so the two agree. I also add an episode label. When season and episode are both present and greater than zero it reads like S01E02. When only the episode is positive it reads like E02. Otherwise it is null. The greater-than-zero rule matches the view model's own filtering of those numbers. I format with Locale.ROOT so the digits never come out in a locale-specific numbering system, which needs a java.util.Locale import.

The thresholds become two public static final constants, MIN_RESUME_POSITION_MS and WATCHED_FRACTION. Screens that want to draw, for example, a watched marker at the same point can then refer to the same numbers. They are static, so they do not become fields of the record. They therefore cannot leak into equals, hashCode or toString, which still cover exactly the fourteen instance fields.

I considered another route the code suggests: clamping positionMs in the constructor. That would change stored values, break round-tripping through the database, and alter equals and hashCode for existing rows. The mask constructor pattern also points at rewriting inputs on construction, but it is about defaults, not about validating data. I also rejected adding a copy-with-new-position helper. That is generic plumbing and does not answer the playback questions that callers duplicate today. Derived queries leave the data as stored and put the interpretation in one place.

Comments need mending. The class header should say the record now answers these questions. The positionMs and durationMs comment must no longer imply that nothing interprets the pair. It should say the fields remain as given while the derived queries clamp. The section comment over the getters should note that the derived queries sit beside the plain getters.

Two examples. Take positionMs 3_700_000, durationMs 3_600_000, isCompleted false. Today a caller reading positionMs would seek to 3_700_000, past the end. With the new queries the clamped position is 3_600_000, the fraction is 1.0, remaining is 0, the record is watched, the resume position is 0 and canResume is false. Now take positionMs 600_000, durationMs 3_600_000, isCompleted false. The clamped position is 600_000, the fraction is about 0.1667, remaining is 3_000_000, the record is not watched, and the resume position is 600_000. With positionMs 5_000 instead, the resume position becomes 0 because 5_000 is below 10_000.

Edge cases deserve care. With durationMs 0 and positionMs 120_000, the fraction is 0 and remaining is 0. The record is not watched unless flagged, and the resume position is 120_000. An unknown length must not hide a real resume point. With isCompleted true and any position, the resume position is 0. A negative position clamps to 0. A season of 0 with episode 3 yields E03. A null episode yields a null label even when the season is set.

A test should pin down these cases. It should check overshoot clamping, the exact 0.95 boundary (position 950 of duration 1000 is watched, 949 is not), the 10-second boundary (10_000 resumes, 9_999 does not), and the unknown-duration behaviour. Label formatting needs its own cases: S01E02, E03 with a missing or zero season, and null otherwise. Another test should assert that equals, hashCode and toString on records built through both constructors are unchanged, so that none of the new members altered the value semantics.

@@ -4,11 +4,17 @@
  * rows through the fourteen-argument constructor. A second constructor lets callers reset selected
  * fields to defaults through a bit mask. All fields are final and public, and equals, hashCode and
  * toString cover every one of them.
+ *
+ * Besides the raw values, the record answers the playback questions screens ask about it: how far
+ * along playback is, how much remains, whether the content counts as watched, where playback should
+ * resume and how an episode is labelled. These answers are derived on each call and never change the
+ * stored fields.
  */
 package app.live;
 
 import hashing.HashCodes;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlaybackProgress {
@@ -27,13 +33,25 @@
     public final String cover;
     public final String containerExtension;
     /**
-     * positionMs and durationMs are stored as given; nothing here checks that the position stays
-     * within the duration.
+     * positionMs and durationMs are stored as given, so the position may exceed the duration and a
+     * duration of 0 or less means the length is unknown; the derived queries below clamp the position
+     * instead of relying on the stored pair being consistent.
      */
     public final long positionMs;
     public final long durationMs;
     public final long lastPlayedMs;
     public final boolean isCompleted;
+
+    /**
+     * Positions below this many milliseconds are not worth resuming from; playback starts over.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+
+    /**
+     * Once this fraction of a known duration has been played, the record counts as watched even if
+     * isCompleted is false.
+     */
+    public static final float WATCHED_FRACTION = 0.95f;
 
     public PlaybackProgress(int id, String sourceKey, String contentType, int contentId, Integer seriesId,
             Integer seasonNumber, Integer episodeNumber, String title, String cover, String containerExtension,
@@ -67,7 +85,8 @@
                 durationMs, lastPlayedMs, isCompleted);
     }
 
-    // Getters under the names the on-demand view model reads the row by.
+    // Getters under the names the on-demand view model reads the row by, each followed by the
+    // derived playback queries that build on it.
 
     public final int getContentId() {
         return this.contentId;
@@ -77,6 +96,13 @@
         return this.seriesId;
     }
 
+    /**
+     * True when the record belongs to a series, that is when seriesId is not null.
+     */
+    public final boolean isEpisode() {
+        return this.seriesId != null;
+    }
+
     public final Integer getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -85,6 +111,20 @@
         return this.episodeNumber;
     }
 
+    /**
+     * Label such as S01E02 when season and episode are both greater than zero, E02 when only the
+     * episode is, and null otherwise.
+     */
+    public final String getEpisodeLabel() {
+        if (this.episodeNumber == null || this.episodeNumber <= 0) {
+            return null;
+        }
+        if (this.seasonNumber != null && this.seasonNumber > 0) {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+        }
+        return String.format(Locale.ROOT, "E%02d", this.episodeNumber);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -101,16 +141,87 @@
         return this.positionMs;
     }
 
+    /**
+     * The stored position limited to 0 from below and, when the duration is known, to the duration
+     * from above; with an unknown duration only the lower limit applies.
+     */
+    public final long getClampedPositionMs() {
+        if (this.positionMs <= 0L) {
+            return 0L;
+        }
+        if (this.durationMs > 0L && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
 
     /**
+     * True when the duration is greater than zero; 0 or less means the length was never known.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Milliseconds left after the clamped position, or 0 when the duration is unknown.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    /**
+     * Share of the duration played, from 0 to 1, or 0 when the duration is unknown.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedPositionMs() / (double) this.durationMs);
+    }
+
+    /**
      * Named like the field; id, sourceKey, contentType and lastPlayedMs have no getter and are
      * read through their public fields.
      */
     public final boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * True when isCompleted is set, or when the duration is known and at least WATCHED_FRACTION of it
+     * has been played.
+     */
+    public final boolean isWatched() {
+        if (this.isCompleted) {
+            return true;
+        }
+        return hasKnownDuration() && getProgressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Where playback should continue: 0 for a watched record or a clamped position below
+     * MIN_RESUME_POSITION_MS, otherwise the clamped position.
+     */
+    public final long getResumePositionMs() {
+        if (isWatched()) {
+            return 0L;
+        }
+        long position = getClampedPositionMs();
+        return position < MIN_RESUME_POSITION_MS ? 0L : position;
+    }
+
+    /**
+     * True when there is a resume position worth offering, that is when it is greater than zero.
+     */
+    public final boolean canResume() {
+        return getResumePositionMs() > 0L;
     }
 
     @Override
